When the language server resolves a use but the declaration file it names cannot be read, read_declaration gives up at once. It does so even when the same answer names other targets, or when other uses of the name have not been tried yet. One unavailable library source therefore hides a declaration that could have been shown. The tool should keep looking through what the server offers and show the first declaration whose file can be read. Only when none can be read should it fail, with the same "could not be read" message as today, naming the first such file.

The loop over the uses is built to be forgiving. A use whose own file is unreadable is skipped, and an answer that does not resolve only leaves its message in `problem` before the next use is tried. The exception is the resolved case: there the code returns `readDeclaration` on `response.targets.first()` straight away. That function fetches the file itself and throws when it gets no text, so the error leaves `execute` from inside the loop. Neither the remaining targets nor the remaining uses get a chance.

The root of it is where the reading happens. Whether a target is usable is known only once its text has been obtained, but the choice of target is made before that, in another function. A failed library fetch is turned into null by the catch of `CodedException`, and a project file can also come back as null from `readFile`; the caller in the main program passes a lambda that gives null for anything that is not a regular file. Both are ordinary outcomes, yet here they end the whole search.

I want to separate obtaining the text from presenting the declaration. A small `readTarget` returns the text together with the language, or null, and the loop asks it for each target in order. `readDeclaration` then receives a file that is already read and no longer has a failure of its own to report, which also means it has no need for `typeName`. Catching the `ToolError` around the present call would be shorter, but it would swallow any other error raised while the declaration is read and would use an exception for a plain "try the next one".

Take a use that resolves to two targets, A in a library whose source cannot be fetched and B in a project file that can be read. Today `first()` picks A, the fetch gives null, and the result is the error that the declaration is in A's label, which could not be read. With the new loop A yields null and is remembered, B yields its text, and B's declaration is returned. The count passed along is still `response.targets.size`, here 2, so the remark about the targets the server named besides the one shown still counts one more.

The second example is two uses with one target each, the first unreadable and the second fine. Today the second use is never followed. Afterwards the first target goes into `unread`, the loop continues, and the second use is navigated and read. If both are unreadable, the error after the loop names the first entry of `unread`, which is the same label and the same sentence that today's code produces at the first failure.

Trying further has a cost, because different uses of one name will probably lead to the same declaration file. Without care a missing source would be requested once per use. So a target whose path is already in `unread` is passed over without another fetch. The navigation request for each further use remains, but that is what the loop already spends on uses that do not resolve.

The order of the two final errors matters. Once any target has been resolved but not read, saying that the server could not follow the name would be wrong, so the check on `unread` comes before the location text is built. A resolved answer also continues to the next use without touching `problem`, which keeps that variable for answers that did not resolve. When nothing resolves, `unread` is empty and the path to the existing error is as it is now.

Tests should pin four things: a first target that cannot be read followed by one that can, in one answer; the same across two uses; everything unreadable, with the message naming the first label; and two uses leading to the same unreadable path, where the file is asked for only once. The language must still come only from a library fetch, and a project file must still be read with none.

@@ -91,8 +91,10 @@
             )
         }
 
-        // Each use is tried in turn; the first one the server resolves is read.
+        // Each use is tried in turn, until one leads to a declaration whose file can be read.
         var problem: String? = null
+        // Targets the server named whose files could not be read, in the order they were tried.
+        val unread = mutableListOf<NavigationTargetResponse>()
         for ((path, range) in uses) {
             val source = readFile(path) ?: continue
             // The cursor goes on the type's name even for `Type.member`. The member is then picked
@@ -105,11 +107,25 @@
                 continue
             }
             if (response.status == "resolved" && response.targets.isNotEmpty()) {
-                // Only the first target is read. The rest are only counted in the text.
-                return readDeclaration(typeAndName, typeName, memberName, response.targets.first(), response.targets.size)
+                // The first target whose file can be read is shown. The rest are only counted in the text.
+                for (target in response.targets) {
+                    // Several uses can lead to the same file, so one that failed is not asked for again.
+                    if (unread.any { it.path == target.path }) continue
+                    val file = readTarget(target)
+                    if (file != null) {
+                        return readDeclaration(typeAndName, memberName, target, file, response.targets.size)
+                    }
+                    unread += target
+                }
+                continue
             }
             // A response without a message keeps the problem reported by an earlier use.
             problem = response.message ?: problem
+        }
+
+        // The server did follow the name, so the error is about the file and not about the server.
+        unread.firstOrNull()?.let {
+            throw buildError("The declaration of \"$typeName\" is in ${it.label}, which could not be read.")
         }
 
         val location = when {
@@ -122,28 +138,28 @@
         )
     }
 
+    /** The text of the file [target] is in, with its language when the server gives one, or null when it can't be read. */
+    private suspend fun readTarget(target: NavigationTargetResponse): Pair<String, Language?>? {
+        // Only a library's file is fetched from the server, and only that fetch gives a language.
+        // A project file is read locally with no language.
+        if (!target.external) return readFile(target.path)?.let { it to null }
+        val fetched = try {
+            client.readFileText(target.path)
+        } catch (e: CodedException) {
+            null
+        }
+        val language = fetched?.language?.let { Language.forName(it) }
+        return fetched?.text?.let { it to language }
+    }
+
     private suspend fun readDeclaration(
         typeAndName: String,
-        typeName: String,
         memberName: String?,
         target: NavigationTargetResponse,
+        file: Pair<String, Language?>,
         targetCount: Int
     ): ToolResult {
-        // Only a library's file is fetched from the server, and only that fetch gives a language.
-        // A project file is read locally with no language. A failed fetch ends in the "could not
-        // be read" error below.
-        val fetched = if (target.external) {
-            try {
-                client.readFileText(target.path)
-            } catch (e: CodedException) {
-                null
-            }
-        } else {
-            null
-        }
-        val language = fetched?.language?.let { Language.forName(it) }
-        val source = (if (target.external) fetched?.text else readFile(target.path))
-            ?: throw buildError("The declaration of \"$typeName\" is in ${target.label}, which could not be read.")
+        val (source, language) = file
         val lines = source.lines()
         val place = UsagePlace(target.line, target.character)
         // Parsing runs on the IO dispatcher rather than the calling coroutine's.
